A tap on a saved route always opens it in the order its points were stored, with the last point as the target. A rider at the far end of the route, or one who wants to ride out and come home the same way, has no way to get that. Let the listener be set up for the return direction or for a round trip. Rows that ask for neither must behave as today.

`MyRouteClickListener` takes an adapter and a `MyRoute`, and once the points are converted it ends in a single call, `onRoutePointsLoaded(list.last(), list)`. The target and the via list therefore both follow from the stored order, and the constructor offers nothing to influence that order. For stored points A, B, C, the navigator always gets target C with the list A, B, C. A rider standing at C gets a target that is already reached, although the same points would serve for the way back.

The travel direction belongs in the constructor, because it is fixed for a given row action just as `route` is. I add a third parameter with a default of `Travel.Forward`. `MyRouteAdapter` builds the listener with only the adapter and the route, so that call keeps compiling and keeps the stored order. A Boolean would cover the return direction, but not the round trip, and a second Boolean would allow combinations that mean nothing. A nested enum with `Forward`, `Backward` and `RoundTrip` names exactly the three cases, and the `when` over it has to handle each one. Reordering in the navigator instead would spread the choice over another class, while the list is already complete here.

I derive one `ride` list from `list` and take the target from it, so the target always matches the end of the via list. `Forward` passes `list` itself, so A, B, C still gives target C with A, B, C. `Backward` gives target A with C, B, A. `RoundTrip` gives target A with A, B, C, B, A: the return half drops its first element, because otherwise the turning point C would appear twice in a row. The existing rule that the via list still contains the target holds in all three cases, and I reword the comment so that it speaks of the ride rather than of the stored list.

Short and closed routes need no special handling. With only A stored, all three values give target A and a list with just A. For a loop stored as A, B, C, A, `Backward` keeps target A but visits C before B. `last()` needs a non-empty list. The branch just above, which shows the connection error and returns, probably covers the empty case, and none of the three orders turns a non-empty list into an empty one. A round trip does pass almost twice as many points, and its first and last entries are the same `Spot`. Whether the receiver of `onRoutePointsLoaded` limits the number of via points or expects them to be distinct still has to be checked before a row offers that choice.

A test should pin down the target and the list for A, B, C under each value, including the single C in the round trip. It should also cover the one-point route and a listener built with two arguments, which must pass the stored order. Offering the choice on screen is a separate step in the adapter, since this class only reacts to the click.

@@ -16,7 +16,23 @@
 import com.sysazo.local.bike.infra.net.response.CallResult
 import kotlinx.coroutines.launch
 
-class MyRouteClickListener(private val adapter: MyRouteAdapter, val route: MyRoute) : View.OnClickListener {
+class MyRouteClickListener(
+    private val adapter: MyRouteAdapter,
+    val route: MyRoute,
+    private val travel: Travel = Travel.Forward
+) : View.OnClickListener {
+
+    /** The order in which the stored points are passed to the navigator. */
+    enum class Travel {
+        /** From the first stored point to the last. */
+        Forward,
+
+        /** From the last stored point to the first. */
+        Backward,
+
+        /** To the last stored point, then back to the first the same way. */
+        RoundTrip
+    }
 
     override fun onClick(v: View) {
         val viewModel = adapter.navigator
@@ -55,9 +71,15 @@
                         viewModel.navigator?.showMessage(R.string.fenvadex_message_connection_error)
                         return@launch
                     }
-                    // The last point becomes the target, and the full list, which still includes
-                    // that point, is passed as the via list.
-                    viewModel.navigator?.onRoutePointsLoaded(list.last(), list)
+                    val ride = when (travel) {
+                        Travel.Forward -> list
+                        Travel.Backward -> list.reversed()
+                        // The way back skips the turning point, which the way out already ends on.
+                        Travel.RoundTrip -> list + list.reversed().drop(1)
+                    }
+                    // The last point of the ride becomes the target, and the full ride, which still
+                    // includes that point, is passed as the via list.
+                    viewModel.navigator?.onRoutePointsLoaded(ride.last(), ride)
                 }
 
                 is CallResult.Error -> {
